The orientation watcher misses real turns of the device. If the angle moves a long way between two readings, for instance when a phone is laid flat and picked up again sideways, listeners may never hear of the switch. They stay on the old orientation for as long as the phone is held that way. We want every turn from upright to sideways or back reported, whatever the size or direction of the jump. Switch limits stay at 10, 90, 280 and 350 degrees. A small wobble through zero while the phone is already upright should no longer count as a turn to portrait.

The watcher decides on a switch by comparing the previous angle with the new one. In landscape it goes to portrait when the angle falls from above 10 to 10 or below, or climbs from between 270 and 350 to 350 or above. In portrait it goes to landscape when the angle rises from below 90 into 90 to 269, or falls from above 280 into 181 to 280. Each condition describes a path along the circle, and that works as long as readings come in small steps.

Readings do not have to come in small steps. The method returns at once on ORIENTATION_UNKNOWN, which the platform sends when the device lies close to flat, and lastAngle keeps whatever it held before. The next known angle can then be anywhere. A quick turn can leave a similar gap between two readings, since the watcher only samples at the rate the sensor delivers.

Take a phone in portrait with lastAngle 0 that is put on a table and picked up at 275. The first landscape condition has lastAngle below 90, but 275 is not below 270. The second wants lastAngle above 280, and it is 0. Nothing fires, and lastAngle becomes 275. If the next reading is 268, lastAngle is neither below 90 nor above 280, so again nothing fires. The listeners stay in portrait although the phone is plainly sideways, and they remain there until it is turned away and back.

The way back has a similar hole. In landscape with lastAngle 90, a reading of 355 satisfies neither portrait condition: 355 is not 10 or below, and 90 is not above 270. Today this is repaired if the angle later drifts past zero, because 355 followed by 5 happens to match the first portrait condition.

That same match is wrong in another situation. When the configuration starts out landscape while the phone is held upright, readings of 355 and then 5 are a tremor of the hand, not a turn. The present condition checks that lastAngle is above 10, which 355 is, so it reports portrait. Once real arrivals at upright are all caught directly, there is no reason left to rely on this accident.

I could widen the existing conditions, say by letting the first landscape range run up to 280 and dropping the lower bound of the second. That leaves four overlapping path rules whose correctness has to be checked pair by pair, which is how the gaps arose. What matters is where the device is now and whether it was already there, so I want to classify each angle into a position: upright from 350 through 0 to 10, sideways from 90 to 280, and between for the rest.

A switch then needs two things: the position differs from that of the previous reading, and the new position disagrees with the current orientation. The limits are the ones the present conditions use. The sideways range is exactly the union of 90 to 269 and 181 to 280, so upside down, at 180, still counts as landscape as it does now when reached by rising. The wide gaps between the two ranges still give the hysteresis that keeps a phone held at an angle from flipping back and forth.

I also consider dropping the memory of the previous reading and comparing only the position with the orientation. It is shorter, but it changes the start: with a landscape configuration and a first reading of 0, it would report portrait straight after the landscape report. Today that does not happen, because lastAngle is an int field that begins at 0 and 0 is not above 10. An activity that is deliberately in landscape while the phone is upright would be pushed out of it at once, so I keep the previous position.

For the same reason the remembered position has to begin as upright, which is what an initial angle of 0 means today. With a portrait configuration and a first reading of 100, the current code reports portrait and then landscape, and the new rule does the same, since upright to sideways is a change. With a landscape configuration, readings of 300 and then 352 still give portrait, because 300 is between and 352 is upright.

With the new rule the examples come out as wanted. Portrait with 0 followed by 275 goes from upright to sideways and reports landscape on that very reading. Landscape with 90 followed by 355 goes from sideways to upright and reports portrait. A sequence of 355 and 5 is upright both times and reports nothing. Unknown readings still return early, so the position before the phone was laid flat is the one the next known angle is compared with.

Callers should need no change. CoolPlayer implements the callback and registers itself, and VideoDetailPage registers the player and enables the watcher, both through the shared instance; none of those entry points moves. Within a switch I keep the present order, listeners first and the orientation field after, so a callback runs under the same conditions as before. The class comment at the top speaks of crossing thresholds, which is no longer how it works, so it has to be reworded.

A test should feed onOrientationChanged sequences of angles and pin down the reported orientations. The useful ones are 0 to 275 and 300 to 120 from portrait, 90 to 355 from landscape, and each of the first two with an unknown reading in the middle. It should also hold the limits at 10 and 11, 89 and 90, 280 and 281, and 349 and 350, and confirm that 355 to 5 stays silent in a landscape start while 15 to 8 still reports portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles into portrait/landscape switch callbacks for listeners registered on one
  * shared instance. The first known angle reports the current configuration orientation. After
- * that, crossing thresholds near 0/360 degrees switches to portrait, and crossing 90 or 280
- * degrees switches to landscape. Angles only arrive after the inherited enable() is called.
+ * that, turning the device upright switches to portrait and turning it sideways switches to
+ * landscape, however far the angle jumps between two readings. Angles only arrive after the
+ * inherited enable() is called.
  */
 package cn.velnebex.aider.dotalegend.media;
 
@@ -20,11 +21,29 @@
 public final class OrientationWatcher extends OrientationEventListener {
 
     /**
+     * Limits of the upright range, both included. The range runs through 0 degrees.
+     */
+    private static final int UPRIGHT_FROM = 350;
+    private static final int UPRIGHT_TO = 10;
+    /**
+     * Limits of the sideways range, both included. Upside down counts as sideways too.
+     */
+    private static final int SIDEWAYS_FROM = 90;
+    private static final int SIDEWAYS_TO = 280;
+
+    private static final int POSITION_BETWEEN = 0;
+    private static final int POSITION_UPRIGHT = 1;
+    private static final int POSITION_SIDEWAYS = 2;
+
+    /**
      * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so the first reading seeds
      * it.
      */
     private int orientation;
-    private int lastAngle;
+    /**
+     * Position of the last known angle, one of the POSITION_ constants.
+     */
+    private int position;
 
     private Context context;
     private List<OrientationCallback> listeners;
@@ -36,6 +55,8 @@
     private OrientationWatcher(Context c) {
         super(c, SensorManager.SENSOR_DELAY_UI);
         context = c;
+        // A landscape start with the device held upright must not switch on the first reading.
+        position = POSITION_UPRIGHT;
         listeners = new ArrayList<OrientationCallback>();
     }
 
@@ -47,6 +68,14 @@
             instance = new OrientationWatcher(c);
         }
         return instance;
+    }
+
+    /**
+     * Reports the new orientation to all listeners, then keeps it as the current one.
+     */
+    private void switchTo(int newOrientation) {
+        notifyListeners(newOrientation);
+        orientation = newOrientation;
     }
 
     private void notifyListeners(int orientation) {
@@ -71,6 +100,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells how the device is held at a known angle. The gaps between the two ranges belong to
+     * neither, so a device held at a slant does not flip back and forth.
+     */
+    private static int positionOf(int angle) {
+        if (angle >= UPRIGHT_FROM || angle <= UPRIGHT_TO) {
+            return POSITION_UPRIGHT;
+        }
+        if (angle >= SIDEWAYS_FROM && angle <= SIDEWAYS_TO) {
+            return POSITION_SIDEWAYS;
+        }
+        return POSITION_BETWEEN;
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
         if (angle == ORIENTATION_UNKNOWN)
@@ -79,21 +122,17 @@
             orientation = context.getResources().getConfiguration().orientation;
             notifyListeners(orientation);
         }
-        // Switches to portrait when the angle falls from above 10 to 10 or below, or climbs from
-        // between 270 and 350 to 350 or above. Example: 15 then 8.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                && ((lastAngle > 10 && angle <= 10) || (lastAngle < 350 && lastAngle > 270 && angle >= 350))) {
-            notifyListeners(Configuration.ORIENTATION_PORTRAIT);
-            orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Only a change of position counts as a turn. Example: 0 then 275 switches to landscape,
+        // while 355 then 5 is upright both times and switches nothing.
+        int newPosition = positionOf(angle);
+        if (newPosition != position) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && newPosition == POSITION_UPRIGHT) {
+                switchTo(Configuration.ORIENTATION_PORTRAIT);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && newPosition == POSITION_SIDEWAYS) {
+                switchTo(Configuration.ORIENTATION_LANDSCAPE);
+            }
         }
-        // Switches to landscape when the angle rises from below 90 into 90..269, or falls from
-        // above 280 into 181..280. Example: 300 then 275.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT
-                && ((lastAngle < 90 && angle >= 90 && angle < 270) || (lastAngle > 280 && angle <= 280 && angle > 180))) {
-            notifyListeners(Configuration.ORIENTATION_LANDSCAPE);
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        lastAngle = angle;
+        position = newPosition;
     }
 
     public interface OrientationCallback {
